A server response with code 0 and no data currently ends as an error. The request succeeded, but the caller sees a failure, because the only way to unwrap a response has to yield a non-null value. Requests that merely confirm an action therefore have no usable success path.

Callers should be able to consume such responses as plain success or failure. Any other code should give the same LogicError as today, and background work with main-thread delivery should also be available for this form. Requests that expect data must behave exactly as they do now.

BaseResponseMapper is the one place where the envelope is judged. It throws a LogicError with the server's code and message when getCode() is not 0, and otherwise returns getData(). That suits a response whose purpose is its data. It does not suit one that only says the action went through, because a null getData() still fails there: RxJava 3's map rejects a null result. The comment in the mapper already says so, but the code offers nothing to use instead.

Take a response with code 0 and null data. Under the present lines the mapper passes the check, returns null, and map turns that into a NullPointerException. BaseResponseTransformer then hands it to onErrorResumeNext with ThrowableToError, so the subscriber's error callback runs for a request the server accepted. A response with code 7 and message "expired" ends in a LogicError carrying 7 and "expired", which is right. So the two outcomes differ only in the kind of error, and the first should not be an error at all.

I cannot fix this by letting the null through, since an RxJava 3 Observable may not emit null. Substituting a placeholder is no better: the mapper is generic in T and has no honest value to invent, and a caller who does expect data would receive something fake where it now gets a failure. That failure is worth keeping for data requests, because missing data really is a problem there.

Wrapping the data in an optional type would be possible, but every caller of a confirming request would then have to unwrap something it never wanted. What such a request really has is an outcome without a value, and RxJava has a type for exactly that: Completable. So I add BaseResponseToCompletable, a converter from an Observable of envelopes to a Completable. It checks each envelope in doOnNext and then drops it with ignoreElements. It has to be applied with to and not compose, because the result is no longer an Observable, and its comment says so.

The meaning of code 0 must not exist twice. I move the comparison and the construction of the LogicError into a private requireSuccess, called by both the mapper and the converter. It takes BaseResponse<?> because it reads only the code and the message, never the data. Keeping it private also means it cannot collide with anything in RequestHelper, which extends this class. For the mapper nothing changes: the same condition, the same exception with the same arguments, then getData().

With the new lines, code 0 and null data passed through the converter gives onComplete. Code 0 with data the caller does not care about also gives onComplete, as the data is never looked at. Code 7 with "expired" throws inside doOnNext, which RxJava delivers as onError with that very LogicError. A failure from upstream, such as a lost connection, passes through both operators untouched, so I see no need to add an error-resuming step that would only re-emit the same throwable.

Threads need a counterpart as well. RequestHelper calls compose(ioToMain()) on its streams, and that transformer is for Observables, so it no longer fits once a stream has become a Completable. Applying it before the conversion would work for a single request, but not for several confirmations joined into one Completable that should reach the main thread only at the end. I add completableIoToMain with the same pair of schedulers, io for the subscription and the Android main thread for delivery. A separate name is required, because a method without parameters cannot be overloaded on its return type alone.

One edge remains: an upstream that completes without emitting any envelope also completes the Completable. I accept that, because the data path likewise has nothing to map in that case and simply completes; demanding exactly one envelope would be a new rule. Existing callers stay as they are, since BaseResponseTransformer and the public signature of the mapper are untouched. The mapper's comment now points to the converter for responses without data, and the comment at the top mentions the new pieces.

A test should pin down four things. Code 0 with null data completes through the converter and still fails through BaseResponseTransformer. Code 7 yields a LogicError on both paths. An upstream exception arrives at the converter's subscriber as the same instance. For completableIoToMain, replacing the schedulers through the RxJava plugin hooks is probably the simplest way to check that completion is delivered on the main one.

@@ -2,7 +2,8 @@
  * Supplies RxJava 3 building blocks for server responses: a mapper that unwraps a BaseResponse
  * envelope into its data or throws LogicError, a transformer that subscribes on the io scheduler
  * and delivers on the Android main thread, and transformers that apply the unwrap and pass errors
- * through. RequestHelper chains these with compose.
+ * through. RequestHelper chains these with compose. For responses that carry no data, a converter
+ * checks the same code and yields a Completable, which has its own io-to-main transformer.
  */
 package com.zensatro.chinatv.iptv.network.api;
 
@@ -11,7 +12,11 @@
 import com.zensatro.chinatv.iptv.model.bean.BaseResponse;
 import com.zensatro.chinatv.iptv.net.LogicError;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.CompletableTransformer;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableConverter;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.ObservableSource;
 
@@ -25,14 +30,20 @@
     public static class BaseResponseMapper<T> implements io.reactivex.rxjava3.functions.Function<BaseResponse<T>, T> {
         @Override
         public T apply(BaseResponse<T> response) throws LogicError {
-            // Code 0 is the only success value; any other code becomes a LogicError with the
-            // server's code and message, which ends the stream with an error. With code 0, a null
-            // getData still fails, because RxJava 3 map rejects null results.
-            if (response.getCode() != 0) {
-                throw new LogicError(response.getCode(), response.getMessage());
-            } else {
-                return response.getData();
-            }
+            // With code 0, a null getData still fails, because RxJava 3 map rejects null results.
+            // Responses that carry no data go through BaseResponseToCompletable instead.
+            requireSuccess(response);
+            return response.getData();
+        }
+    }
+
+    /**
+     * Code 0 is the only success value; any other code becomes a LogicError with the server's code
+     * and message, which ends the stream with an error.
+     */
+    private static void requireSuccess(BaseResponse<?> response) throws LogicError {
+        if (response.getCode() != 0) {
+            throw new LogicError(response.getCode(), response.getMessage());
         }
     }
 
@@ -42,6 +53,19 @@
             public ObservableSource<T> apply(Observable<T> upstream) {
                 // subscribeOn puts the upstream request on the io pool; observeOn moves everything
                 // downstream onto the main thread, so callbacks may touch the UI.
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * The counterpart of ioToMain for streams that have already become a Completable.
+     */
+    public static CompletableTransformer completableIoToMain() {
+        return new CompletableTransformer() {
+            @Override
+            public CompletableSource apply(Completable upstream) {
                 return upstream.subscribeOn(Schedulers.io())
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
             }
@@ -79,4 +103,23 @@
                     .onErrorResumeNext(new ThrowableToError<>());
         }
     }
+
+    /**
+     * Keeps only the outcome of a response: completes for code 0, whether or not getData is null,
+     * and otherwise fails with the same LogicError as BaseResponseMapper. Apply it with
+     * Observable.to, since the result is no longer an Observable.
+     */
+    public static class BaseResponseToCompletable<T> implements ObservableConverter<BaseResponse<T>, Completable> {
+        @Override
+        public Completable apply(Observable<BaseResponse<T>> upstream) {
+            return upstream
+                    .doOnNext(new io.reactivex.rxjava3.functions.Consumer<BaseResponse<T>>() {
+                        @Override
+                        public void accept(BaseResponse<T> response) throws LogicError {
+                            requireSuccess(response);
+                        }
+                    })
+                    .ignoreElements();
+        }
+    }
 }
